While a bind is running, the address sheet only half locks itself. Back and outside taps are blocked, but the caption still closes the sheet and the address can still be edited, so the text may no longer match what was sent. If a failure arrives without a closing progress event, the button recovers but the sheet still can't be cancelled. The sheet should be fully locked during a bind and fully usable after any failure. An old error should disappear when a new bind starts, and a fresh one must survive a late end-of-progress event.

The sheet has two conditions that matter to the user: a bind is running, or it is not. The present code never records which one applies. Each event handler adjusts the few widgets it happens to think of, and the handlers do not agree on the list. That is the root of the problem, and the individual symptoms follow from it.

The ShowBindProgress branch sets the button to Loading or Normal and sets isCancelable to the opposite of it.show. Its own comment says that the user can't cancel while binding is in progress. However, captionText has a click handler that calls dismiss() directly, and isCancelable only governs cancelling by the user, such as back or a tap outside. It does not stop a programmatic dismiss(). So the caption is a way out that contradicts the stated rule.

The same branch does nothing to inputLayout. The user can keep typing after the address has been sent, and an AddressAlreadyUsed error that arrives later is then displayed under a text that was never submitted. Because clearErrorOnInput is attached to the field, an edit made while the bind is running also has no lasting effect on an error that comes after it.

The failure path has the opposite gap. onError sets the button to Normal and fills in the error text, but it leaves isCancelable alone. It therefore depends on a ShowBindProgress event with show set to false arriving as well. The view model probably sends one, but that still has to be checked, and the sheet should not need it in order to become cancellable again after a failure.

Take a concrete sequence: ShowBindProgress(true), then BindHttpError, with no further event. Under the present lines, the first event gives Loading and isCancelable = false, while a tap on the caption still closes the sheet. The second event gives Normal plus the wallet_bind_address_error_left text, but isCancelable remains false. Under the new lines, the first event also disables the field and the caption, and the second one enables both again and sets isCancelable to true, with the same error text.

I could patch each handler separately: a check in the caption listener, one more assignment in onError, and another in the progress branch. That would fix today's symptoms, but it keeps the arrangement that caused them, because every handler must still remember every widget. I prefer to model the condition explicitly as SheetState, with Editing, Binding and Failed, and to let a single function, showState, set the button, the field, the caption, the cancellability and the error together.

Failed carries the errorType string instead of a resolved text. onError is public and takes a String with a default, so I keep that signature exactly as it is and wrap the argument. The mapping to string resources moves unchanged into getErrorText, where any value other than the two constants still gets the generic message. A call without an argument, as for BindHttpError, therefore shows what it shows now.

The order of events needs care. Consider ShowBindProgress(true), AddressAlreadyUsed, ShowBindProgress(false). At present the last event only touches the button and isCancelable, so the wallet_bind_address_error_used text stays. If I mapped show = false straight to Editing, showState would set the error to null and the message would vanish as soon as it appeared. For that reason onBindProgress only moves to Editing when the current state is Binding. In this sequence the state is already Failed, so the late event changes nothing and the message remains. The reverse order also works: the sheet passes through Editing and then reaches Failed.

Entering Binding clears the error. Today the progress branch leaves inputLayout.error untouched, so a retry with the same text shows the previous failure next to a loading button. That message describes an attempt that is over, and clearing it makes the result of the new attempt unambiguous. This is a visible change, so it belongs in the request and not just in the implementation.

For the caption I disable the view and leave its listener as it is. A disabled view does not deliver clicks, so dismiss() is not reached, and the rule lives in the same place as the others. Whether the caption also looks disabled depends on its text colour in the layout, which still has to be checked. Disabling inputLayout passes the enabled flag on to the contained edit text, so the text stays readable but can't be changed. The keyboard probably closes at that point, which seems acceptable while the sheet is waiting.

When the view is created, the button is currently set to Normal. I replace that with showState(SheetState.Editing), which sets the button the same way and also puts the other controls into their usable state. This matters if the sheet is recreated during a bind: DialogFragment keeps its cancelable flag in the saved state, so a new instance could start with a Normal button and still refuse to be cancelled. I do not save Binding itself, because after the process has been killed no event might ever arrive to end it, and the sheet would stay locked.

Blocking the caption has a cost: there is no longer any way to leave the sheet until the bind ends. That is what the existing comment asks for, but it relies on the view model always sending either an error, a success or the end of progress. A network timeout probably guarantees this, and it is worth confirming. BindSuccess needs no state of its own, since that event ends in the sheet closing, and dismiss() works regardless of isCancelable.

Callers are not affected. NoticeConfirmAddressBottomSheet opens the sheet through show with a child fragment manager and a HomeEditBindAddressBottomSheetArgs holding the wallet address, and neither that function nor its parameters change. The new state type and the new functions are all private to the class.

A test should drive the sheet with events and look at the controls. After ShowBindProgress(true), the field and the caption are disabled, isCancelable is false and the error is null. After a BindHttpError alone, all three are usable again and the generic text is set. After AddressAlreadyUsed followed by ShowBindProgress(false), the already-used text is still there. A last case starts from a failure, sends ShowBindProgress(true) and then ShowBindProgress(false), and expects usable controls and no error.

@@ -3,8 +3,9 @@
  * arguments, and submits it to the view model it shares with the host activity. show() stores the
  * arguments under "mavericks:arg", and onViewCreated reads them back from that key. A tap on the
  * button checks the address locally before any view-model action is sent. The view model's events
- * then drive the button's loading state, whether the sheet can be cancelled, the error text and
- * the dismiss on success.
+ * then move the sheet between the states of SheetState, and showState alone turns a state into the
+ * button's loading state, the locking of the field and the caption, whether the sheet can be
+ * cancelled, and the error text. Success dismisses the sheet.
  */
 package im.vector.app.features.home
 
@@ -31,6 +32,9 @@
 
     override val showExpanded = true
 
+    // Only showState writes this, so that the widgets never disagree with it.
+    private var sheetState: SheetState = SheetState.Editing
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): TextEntryBinding {
         return TextEntryBinding.inflate(inflater, container, false)
     }
@@ -38,6 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // showState disables the caption while a bind is running, so a tap cannot close the sheet
+        // before the result is known.
         views.captionText.debouncedClicks { dismiss() }
         // The button's availability follows canSubmit as the text changes, so an empty field
         // cannot be submitted.
@@ -76,20 +82,16 @@
 
         views.inputLayout.clearErrorOnInput(viewLifecycleOwner)
 
-        views.stateButton.setState(ButtonStateView.State.Normal)
+        // A new view always starts out usable, even if the dialog was restored as not cancelable.
+        showState(SheetState.Editing)
 
         viewModel.observeViewEvents { handleViewEvents(it) }
     }
 
     private fun handleViewEvents(it: HomeActivityViewEvents) {
         when (it) {
-            is HomeActivityViewEvents.ShowBindProgress -> {
-                // The button shows Loading only while show is true and goes back to Normal when it
-                // is false.
-                views.stateButton.setState(if (it.show) ButtonStateView.State.Loading else ButtonStateView.State.Normal)
-                // Can't cancel while binding is in progress
-                isCancelable=!it.show;
-            }
+            is HomeActivityViewEvents.ShowBindProgress -> onBindProgress(it.show)
+
             is HomeActivityViewEvents.BindHttpError -> onError()
 
             is HomeActivityViewEvents.AddressAlreadyUsed -> onError(ALREADY_USED)
@@ -119,17 +121,64 @@
     }
 
     /**
-     * The default empty string falls through to the else branch, and BindHttpError relies on that
-     * for the generic message.
+     * Ends the current attempt and shows why it failed. Called without an errorType, as for
+     * BindHttpError, it shows the generic message.
      */
     fun onError(errorType: String = "") {
-        // Returns the button to Normal so the user can correct the input and try again.
-        views.stateButton.setState(ButtonStateView.State.Normal)
-        views.inputLayout.error = when (errorType) {
+        // Failed unlocks the sheet so the user can correct the input and try again.
+        showState(SheetState.Failed(errorType))
+    }
+
+    private fun onBindProgress(show: Boolean) {
+        if (show) {
+            showState(SheetState.Binding)
+        } else if (sheetState == SheetState.Binding) {
+            // Only a bind that still counts as running goes back to Editing. If the error event
+            // came first, the sheet is already in Failed and its message has to stay.
+            showState(SheetState.Editing)
+        }
+    }
+
+    /**
+     * Applies a state to every control it affects. Event handlers go through here instead of
+     * touching the widgets themselves, so no control is left behind in the previous state.
+     */
+    private fun showState(newState: SheetState) {
+        sheetState = newState
+        val isBinding = newState == SheetState.Binding
+
+        views.stateButton.setState(if (isBinding) ButtonStateView.State.Loading else ButtonStateView.State.Normal)
+        // The field keeps showing the address that was sent until the result is known
+        views.inputLayout.isEnabled = !isBinding
+        // Can't cancel while binding is in progress, neither by the caption nor by back or an
+        // outside tap
+        views.captionText.isEnabled = !isBinding
+        isCancelable = !isBinding
+
+        views.inputLayout.error = when (newState) {
+            // An error from an earlier attempt says nothing about the one that is starting
+            SheetState.Editing, SheetState.Binding -> null
+            is SheetState.Failed -> getErrorText(newState.errorType)
+        }
+    }
+
+    private fun getErrorText(errorType: String): String {
+        return when (errorType) {
             INVALID_ADDRESS -> getString(R.string.wallet_bind_address_error_invalid)
             ALREADY_USED -> getString(R.string.wallet_bind_address_error_used)
             else -> getString(R.string.wallet_bind_address_error_left)
         }
+    }
+
+    private sealed class SheetState {
+        /** The user can edit the address, submit it or leave the sheet. */
+        object Editing : SheetState()
+
+        /** An address has been sent and the sheet is locked until the result arrives. */
+        object Binding : SheetState()
+
+        /** The last attempt failed. The sheet is as usable as in Editing, but shows an error. */
+        data class Failed(val errorType: String) : SheetState()
     }
 
     companion object {
